When the app payment cannot be started, the calling screen gets only a sentence in the message state. It cannot tell a customer who must sign in again from one with a dropped connection, a request the server turned down, or a reply that fails our checks, short of comparing display text. Let a screen optionally learn which kind of failure ended the latest attempt, so it can offer the right next step. A new attempt must not carry over an old failure. Existing callers, all message texts and the payment checks must stay as they are.

Each failing exit of startStripePaymentSheet does the same two things: it puts a sentence into message and sets paymentInProgress to false. That is enough to show the customer some text, but it gives the screen nothing to act on. A blank token, a reply without customer configuration, amounts that do not add up and a thrown exception all look alike unless the caller compares English sentences, and one of those sentences embeds e.message, so it is not even fixed.

The right next step differs per case. A blank token needs a sign-in, a dropped connection deserves a retry button, and a refused request probably means the customer should look at the booking again. So I want a small closed set of reasons, given alongside the text. An enum fits because the caller can use an exhaustive when, and the values carry no data that would need a class each.

For delivery I considered returning the reason from the function. It returns Unit today, and every other outcome goes out through a MutableState that the caller passes in. A return value would be a second style of reporting in the same signature, and the composable would have to copy it into state anyway. An optional MutableState as the last parameter, defaulting to null, follows the existing pattern and leaves current call sites compiling, whether they pass their arguments by position or by name. The safe call paymentFailure?.value makes each write a no-op when nobody asks for it.

The state has to describe the latest attempt only. If the first try ends on a dropped connection and the second one succeeds, a leftover CONNECTION would make the screen offer a retry next to a good payment. I therefore set it to null as the first statement inside the try, before the token is read. That way the successful path needs no write of its own, and null means that the attempt is still running or has not failed.

Sign-in has two sources. One is the blank token, where nothing has been sent yet. The other is a token that exists but that the server no longer accepts, which I expect to arrive as HTTP 401; that the backend uses this status for an expired session is probable and still has to be checked. From the customer's side the remedy is the same, so both give SIGN_IN_REQUIRED. Any other unsuccessful status becomes REQUEST_REFUSED, and so does a successful status whose body has ok false, because there too the server answered and said no. What remains in that branch is a missing body or a missing field, which is UNUSABLE_REPLY.

The two later checks, missing customer configuration and amounts that cannot be verified, also give UNUSABLE_REPLY. I thought about a value for each, but the screen can do nothing different with them, and the two messages already tell them apart for a reader. The conditions themselves are not touched: I only record a reason where the code has already decided to stop.

The catch block takes every Exception and calls it a connection error in the text. For the reason I want to be more careful, since a retry suggestion is misleading when the reply could not be converted or something in our own code threw. IOException is what network calls throw for timeouts and unreachable hosts, so that maps to CONNECTION and everything else to UNEXPECTED. Some malformed JSON may also surface as an IOException, depending on the converter; I accept that, since trying again is a harmless suggestion there. The sentence keeps its wording in both cases.

Three inputs show the difference. With an empty token the present lines give the message "Not logged in.", paymentInProgress false and a return; the new lines give exactly that and also SIGN_IN_REQUIRED. With a SocketTimeoutException whose message is "timeout", the text is "Connection error: timeout" before and after, and the new state holds CONNECTION. An IllegalStateException with the message "bad" still reads "Connection error: bad", but the reason is UNEXPECTED, so the screen need not trust the sentence.

Coroutine cancellation deserves a thought, because CancellationException is an Exception and lands in the same catch. Today it writes a connection message, and with my change it also records UNEXPECTED. Rethrowing it would alter what callers see now, and that is a separate question, so I leave that behaviour alone.

Tests should pin the mapping with a fake service: a blank token and a 401 both give SIGN_IN_REQUIRED, a 500 and a success with ok false give REQUEST_REFUSED, and a success with a null body, blank customer details or mismatched amounts gives UNUSABLE_REPLY. One test should seed the state with CONNECTION, run a successful attempt and expect null. Another should omit the parameter and check that message and paymentInProgress end as they do today.

@@ -17,7 +17,30 @@
 import com.evnevik.customer.network.NetworkModule
 import com.evnevik.customer.storage.SessionManager
 import com.stripe.android.PaymentConfiguration
+import java.io.IOException
 import org.json.JSONObject
+
+/*
+ * The kind of failure that ended an attempt to start a payment. The message state holds the text
+ * for the user, and this value lets a screen choose the next step without comparing that text.
+ */
+enum class StripePaymentStartFailure {
+    // There is no token, or the server answered 401 to the one that was sent.
+    SIGN_IN_REQUIRED,
+
+    // The server answered, but with another HTTP error or with ok false.
+    REQUEST_REFUSED,
+
+    // The server reported success, but the reply is incomplete or its amounts do not pass the
+    // checks.
+    UNUSABLE_REPLY,
+
+    // The request or the reply was lost on the way, so trying again may help.
+    CONNECTION,
+
+    // Any other exception, such as a reply that could not be converted.
+    UNEXPECTED
+}
 
 suspend fun startStripePaymentSheet(
     sessionManager: SessionManager,
@@ -28,13 +51,19 @@
     lastCheckoutReference: MutableState<String>,
     lastPaymentIntentId: MutableState<String>,
     pendingPaymentConfirmation: MutableState<StripePaymentSheetResponse?>,
-    showPaymentSummary: MutableState<Boolean>
+    showPaymentSummary: MutableState<Boolean>,
+    // Optional. Holds the reason the latest attempt failed, or null if it has not failed.
+    paymentFailure: MutableState<StripePaymentStartFailure?>? = null
 ) {
     try {
+        // A reason left over from an earlier attempt must not outlive the start of this one.
+        paymentFailure?.value = null
+
         val token = sessionManager.getToken()
 
         if (token.isBlank()) {
             message.value = "Not logged in."
+            paymentFailure?.value = StripePaymentStartFailure.SIGN_IN_REQUIRED
             paymentInProgress.value = false
             return
         }
@@ -98,6 +127,7 @@
                 stripeEphemeralKeySecret.isBlank()
             ) {
                 message.value = "Payment setup error: missing Stripe customer configuration."
+                paymentFailure?.value = StripePaymentStartFailure.UNUSABLE_REPLY
                 paymentInProgress.value = false
                 return
             }
@@ -130,6 +160,7 @@
 
             if (!amountsAreValid || !reserveIsValid || !minutesAreValid || !allowedFlow) {
                 message.value = "Unable to verify payment amounts. Please try again."
+                paymentFailure?.value = StripePaymentStartFailure.UNUSABLE_REPLY
                 paymentInProgress.value = false
                 return
             }
@@ -169,12 +200,28 @@
                 }
             }
 
+            // A 401 means the token was not accepted, so signing in again is the way forward.
+            // The last case is an HTTP success with a null body or a missing required field.
+            paymentFailure?.value = when {
+                response.code() == 401 -> StripePaymentStartFailure.SIGN_IN_REQUIRED
+                !response.isSuccessful -> StripePaymentStartFailure.REQUEST_REFUSED
+                body != null && !body.ok -> StripePaymentStartFailure.REQUEST_REFUSED
+                else -> StripePaymentStartFailure.UNUSABLE_REPLY
+            }
+
             paymentInProgress.value = false
         }
     } catch (e: Exception) {
         // Network failures and parsing failures both land here, and the exception text is shown to
         // the user.
         message.value = "Connection error: ${e.message}"
+        // The text is the same for every exception, but only an IOException counts as a
+        // connection failure here.
+        paymentFailure?.value = if (e is IOException) {
+            StripePaymentStartFailure.CONNECTION
+        } else {
+            StripePaymentStartFailure.UNEXPECTED
+        }
         paymentInProgress.value = false
     }
 }
